The major ticks of a log axis can list the upper end twice. With base 10 and scope [0.01, 0.1], the ticks come out as 0.01, 0.1, 0.1, so a tick is drawn twice at location 1. Each end should appear only once.

The major ticks are built in getMajorTickValues from two loops over powers of the base. One loop runs upward from base^0 and one runs downward from base^-1. Each loop keeps a power only if it lies strictly between the scope's min and max, and then both ends are appended. The test for "strictly inside" mixes precisions. The scope ends are floats. Some comparisons use the raw double from Math.pow, while the stored tick and one of the downward loop's checks use the power cast to float.

Take base 10 and scope [0.01, 0.1]. The max is 0.1f, which as a double is about 0.10000000149. In the downward loop at i = -1, the condition min < (float) 0.1 holds. The check Math.pow(10, -1) < max compares 0.1 with 0.10000000149, so it passes too. The power is then stored as 0.1f, equal to the max that is appended afterwards. The result is 0.01, 0.1, 0.1, and getMajorTickLocations yields 0, 1, 1. The upward loop has the same weakness with non-exact bases. The minor ticks do not suffer from this because they go through a HashSet of floats.

I round each power to float once and use that value for the loop bound, the inside-scope test and the stored tick. The ends then compare like for like, and a power that equals an end as a float is treated as that end. The other fix the code suggests is to drop duplicates with a Set, as the minor ticks do. That still accepts a power that only differs from an end in the double, and it changes the collection for no reason. Both loops keep their starting exponents and stop conditions. For powers that are exact in both precisions, such as 1, 10 and 100 with base 10, nothing changes. The existing examples, including [0.5, 300] and [20, 60000], give the same arrays.

A test should pin down that scope [0.01, 0.1] with base 10 gives exactly {0.01, 0.1} with locations {0, 1}. It should also check that [1, 100] still gives {1, 10, 100}.

@@ -57,21 +57,26 @@
 	@Override
 	public float[] getMajorTickValues() {
 		// The major interval is the log base. Ticks are its powers from base^0 upward and its
-		// negative powers, each only strictly inside the scope, plus both ends. Example: base 10
+		// negative powers, each only strictly inside the scope as a float, plus both ends, so a
+		// power that rounds to an end is not listed twice. Example: base 10
 		// and scope [0.5, 300] give 0.5, 1, 10, 100, 300; scope [20, 60000] has no 1 or 10.
 		final float interval = this.getMajorTicksInterval();
 		final float max = this.getScopeMax();
 		final float min = this.getScopeMin();
 
 		final List<Float> tickValues = new ArrayList<>();
-		for (float i = 0; Math.pow(interval, i) < max; i++) {
-			if (min < Math.pow(interval, i)) {
-				tickValues.add((float) Math.pow(interval, i));
+		// Each power is rounded to float before any comparison, the same precision as the ends;
+		// e.g. scope [0.01, 0.1] no longer yields 0.1 both as a power and as the max.
+		float power = 1;
+		for (float i = 0; power < max; power = (float) Math.pow(interval, ++i)) {
+			if (min < power) {
+				tickValues.add(power);
 			}
 		}
-		for (float i = -1; min < (float) Math.pow(interval, i); i--) {
-			if (Math.pow(interval, i) < max) {
-				tickValues.add((float) Math.pow(interval, i));
+		power = (float) Math.pow(interval, -1);
+		for (float i = -1; min < power; power = (float) Math.pow(interval, --i)) {
+			if (power < max) {
+				tickValues.add(power);
 			}
 		}
 		tickValues.add(min);
